The maze conquest ledger decides that a maze has been conquered whenever any death inside a maze drops a primordial pearl. A player who dies in the maze with a pearl in their inventory, or any non-Thaumcraft mob that happens to hold one, marks the plan under the body as conquered, and the compass then skips it for good. A real boss kill is also missed whenever another mod cancels the boss's drops. Only the death of a Thaumcraft mob should conquer a maze, and every such death with a pearl in its drops should count, cancelled or not.

The ledger has two event handlers. `rememberOrigin` runs on `EntityJoinLevelEvent`. In a maze dimension, it stores the packed center of the plan under a Thaumcraft mob in the mob's persistent data. `bossDefeated` runs on `LivingDropsEvent`. It returns early unless the entity is on a `ServerLevel` and at least one drop is a primordial pearl. Then it conquers the recorded home if the entity has one. Failing that, inside a maze dimension, it conquers whatever plan `planAt` finds under the body.

The join handler filters by entity type. The drops handler does not. Its only test of who died is the pearl in the drop list, and that is a weak test. Forge posts `LivingDropsEvent` for players as well, with their dropped inventory as the drop list. A player who carries a primordial pearl into a maze and dies there has no `HOME` tag, because their type's namespace is not "thaumcraft". So the player falls through to the fallback branch, and `planAt` returns the plan they died in, which then gets conquered. The same happens with any other mob that ends up holding a pearl. Once a center is in the set it never leaves, so the compass stops pointing at a maze whose boss is still alive.

Here is an example. Suppose a player dies at block x 35, z 10 in a maze dimension. `planAt` shifts these to room 2, 0. Suppose the first plan whose layout has a nonzero cell there is centered at 4, 0. Today the drop list holds the pearl, the player has no `HOME`, the dimension is a maze, so `conquer(4, 0)` runs and `conquered(4, 0)` answers true from then on. After the fix, the entity is not a Thaumcraft mob, so the handler returns before any of that, and `conquered(4, 0)` stays false.

The second weakness is in the other direction. The drops handler uses the plain `@SubscribeEvent(priority = EventPriority.LOWEST)`, so it does not receive cancelled events. A mod that takes over loot handling can cancel `LivingDropsEvent` and redirect the items into a chest, a grave or a collection system. When it does that for the boss, the boss is just as dead, but this handler never runs, and the maze stays open forever. Running at the lowest priority means this handler sees the event after everyone else has had their say. Adding `receiveCanceled = true` means a cancellation no longer hides the defeat. The drop list is still filled when the event is cancelled, so the pearl test still works.

For the type check I want one rule shared by both handlers. The join handler already tests `instanceof LivingEntity` and then looks up the entity type's registry key and compares its namespace with "thaumcraft". I move exactly that test into a small private static helper, `isThaumcraftMob(Entity)`, and use it in both places. This keeps the rules for which mobs get a home and which deaths can conquer from drifting apart. The helper takes an `Entity` because `event.getEntity()` on the join event is typed that way, so the file needs an import for `net.minecraft.world.entity.Entity`. `LivingEntity` stays imported because the helper still uses it.

I considered an explicit `instanceof Player` exclusion, but a player's type key is in the "minecraft" namespace, so the namespace test already rejects players. A second check would only suggest that a player could somehow pass the first one. The helper's comment says outright that players never pass, which is the behaviour that matters.

A different idea is to trust only the recorded home and drop the fallback entirely. That would stop the player case too. But the fallback exists for a reason: a Thaumcraft mob that joined outside every plan's rooms, or before the plans existed, has no home, yet its death in a room should still count. Limiting both branches to Thaumcraft mobs keeps that case and closes the hole. Another idea is to tell a carried pearl apart from a looted one by comparing the drops with the entity's equipment. That relies on mob internals this file does not touch, and it is not needed once non-Thaumcraft deaths are rejected.

I put the new condition in the early return of `bossDefeated`, between the server-level check and the pearl scan. It is cheap, and it skips streaming over a player's full inventory on every player death anywhere on the server. The recorded-home branch is not affected in practice, since only Thaumcraft mobs ever get `HOME`. It still gains the guard against another mod copying persistent data onto some other entity, for example during a mob conversion.

The join handler's behaviour does not change at all. Its old condition was `instanceof LivingEntity` plus the namespace test. The helper is exactly that conjunction, and the surrounding checks for the server level, the maze dimension and an existing `HOME` stay as they are. A mob reloaded with a home still keeps the home it first got.

Receiving cancelled events has one interaction worth checking. Grave mods commonly cancel `LivingDropsEvent` for players so they can store the inventory themselves. With `receiveCanceled` those player deaths now reach this handler, where the old code would never have seen them. The Thaumcraft test rejects them straight away, so the two parts of the change depend on each other. Adding the cancellation flag without the type check would make the player problem worse.

Pearls still have to be in the drop list. If loot is disabled through the game rule, the list is probably empty, and the kill is not recorded. That was already true, and there is no other signal in this file that marks a mob as a boss, so I leave that case alone rather than guessing at boss types.

Nothing a caller sees through the public surface changes. `get`, `conquered`, `conquer`, `load` and `m_7176_` are untouched. The saved "Conquered" long array keeps its key, packing and sorted order. The compass and search code keep calling `conquered(x, z)` with plan centers exactly as before, and existing saves load the same set. The only observable difference is which deaths add entries: fewer non-boss deaths add them, and boss deaths with cancelled drops now do.

The header comment claims that any death dropping a pearl conquers, which will no longer be true. I rewrite it to say that only a Thaumcraft mob's death counts and that players never do. `bossDefeated` gets a short doc comment explaining both the type rule and why cancelled drops are still read.

Tests should pin down four cases. First, a player dying inside a plan's room with a pearl in the drops leaves `conquered` false for that center. Second, a vanilla mob holding a pearl in the same spot does the same. Third, a Thaumcraft mob with a recorded home still conquers that home even when the drops event is cancelled before this handler runs. Fourth, a Thaumcraft mob without a home that dies in a room still conquers the plan under it, which keeps the fallback working. The existing checks that `conquered(4, 0)` and `conquered(41, 41)` hold after a boss kill while `conquered(0, 0)` does not should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-wide saved set of conquered maze plans, keyed by each plan's packed center
  * coordinates. When a living "thaumcraft" mob joins a maze dimension, it is tagged with the center
- * of the plan whose room it stands in. When a death drops a primordial pearl, the tagged home, or
- * failing that the plan under the body, is marked conquered. The compass reads conquered() to drop
- * targets that are already taken.
+ * of the plan whose room it stands in. When such a mob dies and its drops hold a primordial pearl,
+ * the tagged home, or failing that the plan under the body, is marked conquered. The deaths of all
+ * other entities, players included, never conquer a plan, even when they carry a pearl. Drops
+ * that another mod cancelled still count, because the boss is dead all the same. The compass reads
+ * conquered() to drop targets that are already taken.
  */
 package dorvovo.content;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -85,9 +88,7 @@
         //Capture the maze origin of a Thaumcraft mob once, when it first joins.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !EldritchMazeSavedData.isMazeDimension(level.m_46472_())
-                || !(event.getEntity() instanceof LivingEntity)
-                || !ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_())
-                .m_135827_().equals("thaumcraft")
+                || !isThaumcraftMob(event.getEntity())
                 || event.getEntity().getPersistentData().m_128441_(HOME)) {
             // Skips mobs that already carry a home, so a mob that is reloaded keeps the home it
             // first got.
@@ -100,6 +101,17 @@
                     ChunkPos.m_45589_(home.centerX(), home.centerZ())
             );
         }
+    }
+
+    /**
+     * Whether the entity is a living mob whose type is registered under the "thaumcraft"
+     * namespace. Both handlers use this one rule, so only mobs that could have been given a home
+     * can conquer a plan. Players never pass, since their type lives in another namespace.
+     */
+    private static boolean isThaumcraftMob(Entity entity) {
+        return entity instanceof LivingEntity
+                && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())
+                .m_135827_().equals("thaumcraft");
     }
 
     //Finds the maze plan whose layout has a room at the given position.
@@ -124,9 +136,17 @@
         return null;
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    /**
+     * Marks a plan conquered when a Thaumcraft mob dies with a primordial pearl among its drops.
+     * Cancelled drops are read too: a mod that moves loot elsewhere does not bring the boss back,
+     * and the drop list still holds the pearl.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void bossDefeated(LivingDropsEvent event) {
+        // Only a Thaumcraft mob can conquer a plan. A player or any other mob that dies carrying a
+        // pearl is ignored, so it cannot close a maze whose boss is still alive.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)
+                || !isThaumcraftMob(event.getEntity())
                 || event.getDrops().stream().noneMatch(
                 drop -> drop.m_32055_().m_150930_(TCItems.PRIMORDIAL_PEARL.get())
         )) {
